OSPlatform stores the OS version only as a free-form string, so any code that needs "SunOS 5.10 or later" or "HP-UX 11.31 or later" has to pull the string apart itself. Comparing the raw strings gives wrong answers: "5.10" sorts below "5.9", and HP-UX reports versions like "B.11.31" while Linux reports things like "2.6.18-194.el5". The platform object should be able to compare its version against a required one numerically. It should tolerate these prefixes and suffixes, and it should also be able to check flavor and minimum version together. It must never treat an unknown version as good enough.

The class today carries four pieces of state: the OS type string, the version string, the bit count and the flavor enum. Flavor gets real treatment. There is a translation from an OS name to an enum value and a mapping back to a display name. The version gets none. It is a String set through setVersion and read back through getVersion, and nothing in the class interprets it. The field has no comment saying what it holds.

This is a real gap for discovery code. The whole point of knowing the platform is to decide what can be injected or run on the host, and those decisions are nearly always "this flavor, at least this release". The only thing a caller can do now is compare strings. A plain string comparison is wrong for dotted versions: "5.10".compareTo("5.9") is negative, because '1' sorts before '9'. The formats also differ by flavor. SunOS reports something like "5.10", HP-UX something like "B.11.31" with a letter prefix, Linux kernel releases something like "2.6.18-194.el5" with a distribution suffix, and Windows something like "6.1.7601". Every caller that wants to compare would have to relearn these shapes, so the knowledge belongs next to the version field.

I want one parsing rule that covers all of those shapes, plus comparison built on it. The rule is as follows. Skip whatever comes before the first digit. Then read dotted runs of ASCII digits, and stop at the first character that is neither a digit nor a dot followed by a digit. Under this rule "B.11.31" gives {11, 31}, "5.10" gives {5, 10}, "2.6.18-194.el5" gives {2, 6, 18}, and "6.1.7601" gives {6, 1, 7601}. A trailing dot as in "5.10." gives {5, 10}, because the dot is only consumed when a digit follows it. A string with no digits at all, or a null version, gives an empty array.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would produce nonsense values. A very long run of digits could overflow an int. Rather than throw out of what is only a comparison helper, I saturate the value at Integer.MAX_VALUE. The check value > (Integer.MAX_VALUE - digit) / 10 catches the step before overflow. Once the value is saturated, the same check stays true for every further digit.

Comparison goes component by component, and a missing trailing component counts as 0. So "11.31" equals "11.31.0", and "5.10" is above "5.9" because 10 is above 9. I return -1, 0 or 1 instead of a difference of two ints, so that large components cannot overflow the subtraction. I expose this as a static compareVersions(String, String) next to the static helper translateOSNameToFlavor, because some callers work with names and versions without holding an OSPlatform. SCPFileInjector and Env, for instance, only call the static translation. There is also a static parseVersionNumbers for callers that want the raw numbers.

On the instance side, compareVersionTo delegates to compareVersions with m_version. getVersionNumbers returns the parsed numbers of this platform's version. isVersionAtLeast answers the common question. isVersionAtLeast needs one deliberate asymmetry. Under compareVersions, a version with no numbers compares like "0", which is the right neutral answer for an ordering. But a platform whose version was never set, or was set to something unparseable, must not pass "at least 0". Passing would quietly approve an unknown host. So isVersionAtLeast returns false whenever getVersionNumbers is empty, and only otherwise checks that compareVersions(m_version, minVersion) >= 0.

On top of that, isFlavorAndVersionAtLeast checks flavor and version in one call. It returns false when no flavor is set. That can happen after setOSFlavor is given a name that matches none of the substrings in translateOSNameToFlavor, such as "freebsd". I test m_osFlavor != null explicitly so that passing a null flavor never counts as a match against an unset one. The method does not go through getOSFlavorDescription, which would throw on a null flavor.

I considered pushing version parsing into setVersion and storing the numbers in a second field. I decided against it. The copy constructor copies fields one by one through the getters, so a derived field would either have to be copied too or be recomputed, and both are easy to get wrong later. setVersion would also have to keep two fields in step. Parsing is cheap and versions are tiny, so I parse on demand from m_version. The raw string stays the only stored state, exactly as now.

I also considered per-flavor parsing rules, for example a rule that understands the HP-UX letter prefix explicitly. The generic rule already handles every shape I know of. A flavor switch would tie comparison to setOSFlavor having been called with a recognisable name, and the version often arrives independently of the flavor. One rule is easier to reason about and to test.

One platform the rule does not fix is AIX. AIX usually reports version and release separately, and a caller that stores only the release number would compare wrongly. That is a question of what the caller puts into setVersion, not of the comparison, so I document on m_version that only the leading dotted numbers count. I leave it to callers to pass something like "5.3".

Nothing existing changes. getVersion, setVersion, the copy constructor, toString output, the enum values and the translation order all stay as they are, and every present call still compiles and behaves the same. The only new import is java.util.ArrayList and java.util.List, used to collect components before converting them to an int array. The shared empty result is a static final zero-length array, which is safe to hand out because it cannot be modified. The file's header comment describes the class's job, so I extend it to mention the comparison methods. Otherwise it would understate what the class does.

Some worked examples. With m_version "5.10", isVersionAtLeast("5.9") today has no equivalent, and the string comparison a caller would likely write, "5.10".compareTo("5.9") >= 0, yields false. After the change, the parsed numbers are {5, 10} against {5, 9}, so compareVersions returns 1 and isVersionAtLeast returns true. With m_version "B.11.31", compareVersionTo("11.31") gives 0 because both parse to {11, 31}. isVersionAtLeast("11.23") gives true because 31 is above 23. With m_version null, isVersionAtLeast("0") gives false, while compareVersionTo("0") gives 0.

Tests should pin down several things. The parsing should cover the prefix, the suffix, the trailing dot, a null version and a version with no digits. The comparison should confirm that "5.10" is above "5.9", that "11.31" equals "11.31.0", and that "2.6.32" is above "2.6.18-194.el5". A component longer than ten digits should saturate without throwing. isVersionAtLeast should return false for an unset or digit-free version. isFlavorAndVersionAtLeast should return false with no flavor set, false with the wrong flavor, and true for SUN at "5.10" against "5.9".

@@ -2,9 +2,14 @@
  * Describes an operating system by a free-form type string, a version, a bit count and a flavor
  * enum. setOSFlavor derives the flavor from an OS name through translateOSNameToFlavor, the static
  * getOSFlavorDescription maps a flavor back to a display name, and toString joins all four values.
- * The copy constructor copies each field from another instance.
+ * The version string can be compared numerically against a required version through
+ * compareVersions, compareVersionTo, isVersionAtLeast and isFlavorAndVersionAtLeast; only its
+ * leading dotted numbers count. The copy constructor copies each field from another instance.
  */
 package com.sydalia.autodiscovery.shared.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.shared.util.string.EnhancedString;
 
@@ -15,6 +20,10 @@
 public class OSPlatform {
 
     private String m_osType;
+    /**
+     * Free-form as reported by the host, for example "5.10" on SunOS, "B.11.31" on HP-UX or
+     * "2.6.18-194.el5" on Linux. Only its leading dotted numbers take part in comparisons.
+     */
     private String m_version;
     /**
      * Stays 0 until setNumOfBits is called.
@@ -30,6 +39,8 @@
 
         HP, LINUX, SUN, OSF1, AIX, WINDOWS
     }
+
+    private static final int[] NO_VERSION_NUMBERS = new int[0];
 
     public OSPlatform(String osType) {
         m_osType = osType;
@@ -84,6 +95,18 @@
 
     public OSFlavor getOSFlavor() {
         return m_osFlavor;
+    }
+
+    /**
+     * isFlavorAndVersionAtLeast - check that this platform is of the given flavor and that its
+     * version is at least the given one
+     *
+     * @param flavor the required flavor
+     * @param minVersion the lowest acceptable version, for example "5.10"
+     * @return true only if both hold; false when no flavor is set or the version is unknown
+     */
+    public boolean isFlavorAndVersionAtLeast(OSFlavor flavor, String minVersion) {
+        return m_osFlavor != null && m_osFlavor == flavor && isVersionAtLeast(minVersion);
     }
 
     public void setOSFlavor(String osName) {
@@ -129,6 +152,85 @@
         return rc;
     }
 
+    /**
+     * parseVersionNumbers - extract the leading dotted numbers of a version string
+     * <p>
+     * Any prefix before the first digit is skipped, so "B.11.31" gives {11, 31}, and parsing stops
+     * at the first character that is neither a digit nor a dot followed by a digit, so
+     * "2.6.18-194.el5" gives {2, 6, 18}. A number too large for an int is held at
+     * Integer.MAX_VALUE.
+     *
+     * @param version the version string, may be null
+     * @return the numbers found, an empty array when there are none
+     */
+    public static int[] parseVersionNumbers(String version) {
+        if (version == null) {
+            return NO_VERSION_NUMBERS;
+        }
+        int len = version.length();
+        int pos = 0;
+        while (pos < len && !isAsciiDigit(version.charAt(pos))) {
+            pos++;
+        }
+        if (pos == len) {
+            return NO_VERSION_NUMBERS;
+        }
+
+        List<Integer> numbers = new ArrayList<Integer>();
+        while (true) {
+            int value = 0;
+            while (pos < len && isAsciiDigit(version.charAt(pos))) {
+                int digit = version.charAt(pos) - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+                pos++;
+            }
+            numbers.add(value);
+            if (pos + 1 < len && version.charAt(pos) == '.' && isAsciiDigit(version.charAt(pos + 1))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+
+        int[] rc = new int[numbers.size()];
+        for (int i = 0; i < rc.length; i++) {
+            rc[i] = numbers.get(i);
+        }
+        return rc;
+    }
+
+    /**
+     * compareVersions - compare two version strings by their leading dotted numbers
+     * <p>
+     * Numbers are compared one by one and a missing trailing number counts as 0, so "5.10" is
+     * above "5.9" and "11.31" equals "11.31.0". A string without numbers compares like "0".
+     *
+     * @param version1 the first version, may be null
+     * @param version2 the second version, may be null
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    public static int compareVersions(String version1, String version2) {
+        int[] numbers1 = parseVersionNumbers(version1);
+        int[] numbers2 = parseVersionNumbers(version2);
+        int count = Math.max(numbers1.length, numbers2.length);
+        for (int i = 0; i < count; i++) {
+            int n1 = i < numbers1.length ? numbers1[i] : 0;
+            int n2 = i < numbers2.length ? numbers2[i] : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getNumOfBits() {
         return m_numOfBits;
     }
@@ -143,6 +245,37 @@
 
     public void setVersion(String version) {
         m_version = version;
+    }
+
+    /**
+     * Returns the leading dotted numbers of the version, an empty array when there are none.
+     */
+    public int[] getVersionNumbers() {
+        return parseVersionNumbers(m_version);
+    }
+
+    /**
+     * compareVersionTo - compare this platform's version with the given one, as compareVersions
+     * does
+     *
+     * @param otherVersion the version to compare with
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than the other
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(m_version, otherVersion);
+    }
+
+    /**
+     * isVersionAtLeast - check that this platform's version is at least the given one
+     *
+     * @param minVersion the lowest acceptable version, for example "11.31"
+     * @return false when this platform's version holds no number, since it is then unknown
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        if (getVersionNumbers().length == 0) {
+            return false;
+        }
+        return compareVersions(m_version, minVersion) >= 0;
     }
 
     @Override
